When the user has dismissed the far-from-delivery warning, the isLocationFarFromDelivery property still requests the user location, selected delivery location and cached settings before answering false. A dismissed warning should give false without that work, so screens don't wait for a known answer.

The isLocationFarFromDelivery getter zips getLastKnownLocation(), selectedDeliveryLocation and getCachedMobileSettings(), and only the map step calls the private overload that tests isLocationFarFromDeliveryWarningClosed. While that flag is true the result can only be false, yet all three sources still have to succeed, or one has to fail, first. The location lookup is probably the most expensive of them. If one source never completes and no other fails, the caller never gets an answer that storage could have given immediately.

I want to read the flag inside Single.defer and start the zip only when the flag is false. A plain if in the getter would be shorter, but it would fix the decision at property access, so a Single subscribed to later could act on a stale flag. It would also let a storage exception escape to the caller. With defer, onErrorReturnItem(false) and observeOn(resultScheduler) can sit after the branch and cover both outcomes, so the zip chain no longer needs its own copies. Chaining the sources with flatMap could also skip work when the location is not Defined, but it would make the lookups sequential and slow down the ordinary case.

The check in the private overload must stay, because the user can dismiss the warning while the sources are pending. The cost is a second flag read when the warning is active. Two timing details change. The interactors are now called on subscription instead of on property access, so an exception thrown directly by one of those calls becomes false. Also, if the flag is true at subscription and is reset before the sources would have finished, the result is now false, where the present code would go on to compare the distance.

Take a user 5000 m from a Defined location with a 1000 m threshold. With the flag true, the present code queries three sources and emits false, while the new code emits false and queries none. With the flag false, both query the sources and emit true. Tests should pin down that no source is requested when the flag is true, that a dismissal during a pending lookup still gives false, that a failing flag read gives false, and that the early result arrives on resultScheduler.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the user is far enough from the chosen delivery point to warn them, and stores
  * whether that warning was dismissed. Each check combines the last known user location and mobile
- * settings, and the property form also combines the selected delivery location. It then compares
+ * settings, and the property form also combines the selected delivery location, but skips all of
+ * them and yields false if the warning was dismissed. Otherwise the check compares
  * the straight distance against the settings' alert threshold. Any upstream failure yields false
  * instead of an error, and results are delivered on the injected result scheduler.
  */
@@ -46,11 +47,26 @@
     }
 
     /**
-     * A new Single is built on each access. If the cached settings Optional is empty, get()
-     * throws, and onErrorReturnItem turns that into false.
+     * A new Single is built on each access. The dismissed-warning flag is read on subscription,
+     * and if it is set, the result is false and no source is requested.
      */
     override val isLocationFarFromDelivery: Single<Boolean>
         get() = Single
+        .defer {
+            if (isLocationFarFromDeliveryWarningClosed) {
+                Single.just(false)
+            } else {
+                compareWithSelectedDeliveryLocation()
+            }
+        }
+        .onErrorReturnItem(false)
+        .observeOn(resultScheduler)
+
+    /**
+     * If the cached settings Optional is empty, get() throws, and the property above turns that
+     * into false.
+     */
+    private fun compareWithSelectedDeliveryLocation(): Single<Boolean> = Single
         .zip(
             locationInteractor.getLastKnownLocation(),
             deliveryLocationsInteractor.selectedDeliveryLocation,
@@ -64,8 +80,6 @@
         .map { (userLocation, deliveryLocation, mobileSettingsOptional) ->
             isLocationFarFromDelivery(userLocation, deliveryLocation, mobileSettingsOptional.get())
         }
-        .onErrorReturnItem(false)
-        .observeOn(resultScheduler)
 
     /**
      * Unlike the property, this ignores the dismissed-warning flag and uses getMobileSettings()
@@ -99,6 +113,7 @@
         deliveryLocation: DeliveryLocation,
         mobileSettings: MobileSettings?
     ): Boolean = !isLocationFarFromDeliveryWarningClosed &&
+            // Read again here: the warning may be dismissed while the sources are pending.
             deliveryLocation is DeliveryLocation.Defined &&
             mobileSettings?.let {
                 deliveryLocation.location.distanceTo(userLocation) > it
